The SDK tests cover each job mostly on its happy path, so the rules that guard the signed calls are barely pinned down. A random fetched by generateRandom should serve one request, for the token it was issued to, and only while that token lives, yet only a wrong random is tried today. Nothing checks that a later random displaces an earlier one, that two logins give independent tokens, or that a certificate login really yields alice's identity. These cases should be covered so a regression in the random or token handling fails a test rather than slipping through.

Today the class exercises each public job of the SDK against the stub server, but for the random-protected calls it only tries one wrong value. getAllUserAttributesNeedsTheRandom passes "wrong", gets the Integer 1 back, and then uses the real random once. Its own comment says the random can be used "once", and that the removal in the stub only happens on a match. That comment describes a single-use, token-keyed random, but no assert checks either property. If the server side or the SDK stopped spending the random, or stopped tying it to the token, every current test would still pass.

The stub probably keeps one random per token and takes it out with RANDOMS.remove(token, value), as the comment says. Several cases follow from that. A spent random should fail on a second use. A random fetched for one token should not match under another token, and because remove only acts on a match, the failed attempt should leave the random in place for its real owner. A second generateRandom for the same token should replace the first, so the older value fails and the newer one works. And a random should stop working once its token is logged out. I cover each of these with its own assert.

For the statuses I follow the pattern the file already shows. A refused random on getAllUserAttributes comes back as the Integer 1, because the stub reports the status inside a JSON reply and Jackson turns it into a number. getUserAttribute's success status is also the Integer 0, so its failure on a spent random is most likely the Integer 1 as well. recordLog after logout gives the Integer 1. That makes it likely that getAllUserAttributes after logout gives the Integer 1 too. This still has to be checked against the stub, but it fits how the JSON replies behave everywhere else in the file.

For the spent random in getUserAttributeGivesTheValuesAsSet, I keep the random in a local instead of inlining the generateRandom call. Then I call getUserAttribute a second time with the same value and expect 1. In getAllUserAttributesNeedsTheRandom I add the same second use after the successful one, and I reword the comment so it no longer only hints at "once". For example, with a random "abc" for token T, the first getAllUserAttributes(T, "abc") yields cn ["Alice"] under both the present and the new lines. A second getAllUserAttributes(T, "abc") is not made today. With the new lines it must give 1.

The token binding gets its own test. Logging in twice as alice should give two tokens. I fetch a random for the first token and offer it with the second, expecting 1. Then I use it with the first token and expect cn ["Alice"]. The second half matters: it shows the mismatch did not consume the random, which is exactly what remove(token, value) promises. In the same spirit, another test fetches two randoms in a row for one token. It checks they differ, that the older one is refused with 1, and that the newer one reads cn. I write the inequality as assertFalse over equals, so the file does not depend on assertNotEquals, which only later JUnit 4 releases have.

The logged-out case logs in, fetches a random, logs out, and then offers that random. The token itself is gone, so the request fails whatever the random check does. That is still worth pinning, because a leftover random must not keep a dead session readable.

Token independence is a gap of its own. logOutEndsTheToken shows that a token is dead after logout. verifyToken shows the "301" from a "boolean=false" reply. Neither shows that logging one token out leaves a second login of the same user alone. I add a test with two logins that asserts the tokens differ, logs out the first, and expects "0" for the second and "301" for the first. The String statuses there come from the text reply of verifyToken, as the existing verifyToken test already expects.

In verifyToken itself I add a token that was never issued. The stub presumably answers it the same way it answers a logged-out token, with "boolean=false", so the result should be "301" rather than an HTTP failure code. This sharpens the existing test. Before, "301" was only shown for a token that once existed.

The certificate logins only check that the token verifies. Nothing shows that the stub actually maps the certificate to alice. For loginByCertUniqueId I add a read of the title attribute without a random and expect ["Engineer"], the same value getUserAttributeWithoutRandom already reads for a password login. For loginByCertWithSignature the existing comment says the user is taken from the certificate's CN, so I read title there too.

The signature test also only shows a refusal for "r2" with a signature over "r1". That proves a mismatch fails. It does not prove the failure came from the random rather than from, say, the certificate being usable only once. So I add a fresh signature over "r2" and expect the resulting token to verify. With the present lines, loginByCert(cert, sig(r1), "r2", true) gives 1 and nothing more is tried. With the new lines, loginByCert(cert, sig(r2), "r2", true) must also yield a token that verifies with "0".

That extra signature means building a signature twice. So I move the key store loading, the Base64 certificate and the SHA256withRSA signing into small private helpers beside login(), plus a randomFor helper for the repeated generateRandom lookup. The signing helper keeps the exact algorithm, alias, password and UTF-8 encoding of the current inline code, so the "r1" login produces the same bytes as before. I keep the comment about what the signature covers, now next to the helper call. The helpers load the PKCS12 store once per call, which costs little in a test and keeps each helper self-contained.

I considered folding all the random rules into the one existing getAllUserAttributesNeedsTheRandom test. Separate named tests report which rule broke, and the file already names tests after the behaviour they pin, such as logOutEndsTheToken. So the replacement and token-binding rules each get a test, while the single-use checks sit inside the two tests that already spend a random.

None of the existing asserts loosens or disappears. The setServerUrl guard before each test stays, and every new test uses login() and the shared server, so they need no extra setup. No new imports are needed: KeyStore, PrivateKey, Signature, Base64, StandardCharsets, Arrays and Map are already imported, and assertFalse comes from the static Assert import.

@@ -59,6 +59,29 @@
 		return (String) sdk.loginByPWD("alice", "alice123").get(TOKEN_ID);
 	}
 
+	private String randomFor(String token) {
+		return (String) sdk.generateRandom(token).get("random");
+	}
+
+	private KeyStore aliceStore() throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(getClass().getResourceAsStream("/alice.p12"), "changeit".toCharArray());
+		return store;
+	}
+
+	/** Alice's certificate, Base64 over its DER encoding, as loginByCert takes it. */
+	private String aliceCert() throws Exception {
+		return Base64.getEncoder().encodeToString(aliceStore().getCertificate("alice").getEncoded());
+	}
+
+	/** Alice's SHA256withRSA signature over the UTF-8 bytes of the random, in Base64. */
+	private String aliceSign(String random) throws Exception {
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initSign((PrivateKey) aliceStore().getKey("alice", "changeit".toCharArray()));
+		signature.update(random.getBytes(StandardCharsets.UTF_8));
+		return Base64.getEncoder().encodeToString(signature.sign());
+	}
+
 	@Test
 	public void blankServerUrlIsRefusedAndClearsTheUrl() {
 		assertEquals("301", sdk.setServerUrl(" ").get(STATUS));
@@ -79,24 +102,27 @@
 	public void loginByCertUniqueId() {
 		String token = (String) sdk.loginByCert("CERT-ALICE-0001").get(TOKEN_ID);
 		assertEquals("0", sdk.verifyToken(token).get(STATUS));
+		// The unique id belongs to alice, so the token reads her attributes.
+		assertEquals(Arrays.asList("Engineer"), sdk.getUserAttributeWithoutRandom(token, "title").get("title"));
 	}
 
 	@Test
 	public void loginByCertWithSignature() throws Exception {
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(getClass().getResourceAsStream("/alice.p12"), "changeit".toCharArray());
-		String cert = Base64.getEncoder().encodeToString(store.getCertificate("alice").getEncoded());
-		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initSign((PrivateKey) store.getKey("alice", "changeit".toCharArray()));
-		signature.update("r1".getBytes(StandardCharsets.UTF_8));
+		String cert = aliceCert();
 		// The signature covers the UTF-8 bytes of the random "r1"; StubServer verifies it with the
 		// certificate's key and takes the user from the certificate's CN.
-		String signData = Base64.getEncoder().encodeToString(signature.sign());
+		String signData = aliceSign("r1");
 		Map map = sdk.loginByCert(cert, signData, "r1", true);
-		assertEquals("0", sdk.verifyToken((String) map.get(TOKEN_ID)).get(STATUS));
+		String token = (String) map.get(TOKEN_ID);
+		assertEquals("0", sdk.verifyToken(token).get(STATUS));
+		// The CN names alice, so the token reads her attributes.
+		assertEquals(Arrays.asList("Engineer"), sdk.getUserAttributeWithoutRandom(token, "title").get("title"));
 		// The same signature does not verify against "r2", so StubServer replies with a JSON
 		// status of 1.
 		assertEquals(1, sdk.loginByCert(cert, signData, "r2", true).get(STATUS));
+		// A signature made over "r2" does verify, so the refusal above came from the random alone.
+		String tokenForR2 = (String) sdk.loginByCert(cert, aliceSign("r2"), "r2", true).get(TOKEN_ID);
+		assertEquals("0", sdk.verifyToken(tokenForR2).get(STATUS));
 	}
 
 	@Test
@@ -108,6 +134,17 @@
 	}
 
 	@Test
+	public void tokensOfOneUserAreIndependent() {
+		String first = login();
+		String second = login();
+		assertFalse(first.equals(second));
+		assertEquals("0", sdk.logOut(first).get(STATUS));
+		// Ending one session of alice leaves her other session alive.
+		assertEquals("0", sdk.verifyToken(second).get(STATUS));
+		assertEquals("301", sdk.verifyToken(first).get(STATUS));
+	}
+
+	@Test
 	public void verifyToken() {
 		String token = login();
 		assertEquals("0", sdk.verifyToken(token).get(STATUS));
@@ -115,6 +152,8 @@
 		// Here the server still answers 200, with "boolean=false", yet the result is "301", not an
 		// HTTP failure code.
 		assertEquals("301", sdk.verifyToken(token).get(STATUS));
+		// A token that was never issued is answered the same way.
+		assertEquals("301", sdk.verifyToken("never-issued").get(STATUS));
 	}
 
 	@Test
@@ -128,23 +167,58 @@
 	}
 
 	@Test
+	public void newRandomReplacesTheOldOne() {
+		String token = login();
+		String first = randomFor(token);
+		String second = randomFor(token);
+		assertFalse(first.equals(second));
+		// StubServer keeps one random per token, so the second request displaces the first.
+		assertEquals(1, sdk.getAllUserAttributes(token, first).get(STATUS));
+		assertEquals(Arrays.asList("Alice"), sdk.getAllUserAttributes(token, second).get("cn"));
+	}
+
+	@Test
 	public void getUserAttributeGivesTheValuesAsSet() {
 		String token = login();
-		Map map = sdk.getUserAttribute(token, "mail", (String) sdk.generateRandom(token).get("random"));
+		String random = randomFor(token);
+		Map map = sdk.getUserAttribute(token, "mail", random);
 		assertEquals(0, map.get(STATUS));
 		// The server sends the values as a JSON array; comparing with a HashSet checks that the
 		// SDK turned it into a Set.
 		assertEquals(new HashSet(Arrays.asList("alice@example.com", "alice@example.org")), map.get("mail"));
+		// The random was spent on that request, so it does not serve a second one.
+		assertEquals(1, sdk.getUserAttribute(token, "mail", random).get(STATUS));
+	}
+
+	@Test
+	public void randomIsBoundToItsToken() {
+		String token = login();
+		String other = login();
+		String random = randomFor(token);
+		// The random was handed out for token, so under other it does not match and stays in place.
+		assertEquals(1, sdk.getAllUserAttributes(other, random).get(STATUS));
+		assertEquals(Arrays.asList("Alice"), sdk.getAllUserAttributes(token, random).get("cn"));
+	}
+
+	@Test
+	public void randomDiesWithItsToken() {
+		String token = login();
+		String random = randomFor(token);
+		sdk.logOut(token);
+		// The session is over, so its unspent random reads nothing.
+		assertEquals(1, sdk.getAllUserAttributes(token, random).get(STATUS));
 	}
 
 	@Test
 	public void getAllUserAttributesNeedsTheRandom() {
 		String token = login();
-		String random = (String) sdk.generateRandom(token).get("random");
+		String random = randomFor(token);
 		// RANDOMS.remove(token, value) removes only on a match, so the wrong random leaves the
-		// real one in place and the next line can still use it, once.
+		// real one in place and the next line can still use it.
 		assertEquals(1, sdk.getAllUserAttributes(token, "wrong").get(STATUS));
 		assertEquals(Arrays.asList("Alice"), sdk.getAllUserAttributes(token, random).get("cn"));
+		// That use matched and removed it, so the same random is refused from then on.
+		assertEquals(1, sdk.getAllUserAttributes(token, random).get(STATUS));
 	}
 
 	@Test
